The publish sheet's builder only accepts a separate click listener for each of its four entries, and every row reports the same button code. A screen that wants to handle album, take photo, capture and note in one place therefore cannot tell which entry was tapped. Let callers register a single listener for the whole sheet that receives the dialog and the tapped entry. The four existing setters must keep working as they do now, including the code they report. When an entry also has its own listener, only that listener should be called.

The builder holds four nullable fields, one per entry, and `create()` connects each row to exactly one of them. Each row's click handler calls `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` on its field. The `which` argument is the same in all four handlers, so it says nothing about the entry, and the comment above the bindings admits as much.

The consequence shows when a caller passes one shared object to all four setters. A tap on the album row calls it with `which` equal to `BUTTON_NEGATIVE`, which is -2. A tap on the note row calls it with -2 as well. The only way out today is to write four separate listeners, even when the screen just wants a `when` over the chosen entry.

The smallest idea is to give each row its own `which` value. I reject it because it alters what the existing listeners receive. A caller may compare `which` with `BUTTON_NEGATIVE`, and that would break without any compile error. Bare integers would also need a table of constants that the reader has to look up. The per-entry path therefore keeps reporting `BUTTON_NEGATIVE`.

Instead I give the sheet a small enum, `PublishEntry`, with one value per row. Each value carries the id of the row that shows it, so the list of entries and the list of row ids become the same list. The shared listener receives the enum value, and a `when` on it can be checked for completeness by the compiler when it is used as an expression.

For the type of the shared listener I choose a Kotlin function type, `(DialogInterface, PublishEntry) -> Unit`. An interface declared in Kotlin accepts a plain lambda only in newer language versions and only if it is marked for that, and I do not want to depend on the version the project builds with. The first parameter stays `DialogInterface`, the same type that the per-entry listeners get, so dismissing the sheet works in the same way from both kinds of listener.

Once the enum exists, four separate fields are the wrong storage, because a lookup by entry would need a `when` just to find the right field. I replace them with a map from `PublishEntry` to `DialogInterface.OnClickListener`. The four setters keep their names, parameters and return type, and each one only writes under its own key. Calling a setter twice still means that the last listener wins, because a map assignment overwrites the old value just as a field assignment does.

The old names are also a little misleading in one case. `setCaptureButtonListener` stores into `videoButtonClickListener`, and its comment exists only to explain that this field belongs to the `mLiCapture` row. With the listener stored under `PublishEntry.CAPTURE` that mismatch disappears, so the comment has to be rewritten to say what is true afterwards.

Both kinds of listener can be set on one builder, so precedence needs a rule. I let the entry's own listener win and call nothing else for that tap. The specific registration is the stronger statement of intent, and calling both would run two handlers for one tap, for example opening two screens. It also makes a mix useful, because a screen can handle three entries together and give the note entry special treatment.

Here is that mix with values. A builder has a shared listener and a separate note listener. A tap on the album row finds no entry in the map for `ALBUM`, so the shared listener runs with the dialog and `PublishEntry.ALBUM`. A tap on the note row finds the note listener, which runs with the dialog and -2, exactly as under the present code, and the shared listener is not called. Under the present code the same builder cannot even be expressed, because there is no shared listener.

The time of the lookup matters. The present handlers read their field when the row is tapped, not when `create()` runs, so a listener set on the builder after `create()` still takes effect. I keep that by doing the map lookup inside the click handler, in a private function that both paths go through. Capturing the listener while the rows are being bound would be slightly shorter, but it would lose late registrations without any warning.

An entry with neither kind of listener is the remaining case. Today the `!!` makes a tap on such a row throw, and I keep that result by applying `!!` to the shared listener once no own listener is found. Ignoring the tap would be a separate decision about behaviour, and it would hide a forgotten registration. What does change is the condition that the comment states, since it is now enough to set either listener before the tap.

In `create()` the four lookups and the four bindings collapse into one loop over `PublishEntry.values()`. I keep the typed `LinearLayout` local inside the loop, so a custom content view must still contain all four rows and they must still be of that type. The loop stands where the lookups stand now, ahead of the close icon, so a missing row is still found before the close icon is looked up. The close icon's own handler, which dismisses the dialog and posts `NeedRotate(true)`, needs no change.

The comment at the top of the source describes one listener per entry, so it has to mention the shared listener and the precedence as well. Its statement that a tap does not dismiss the sheet by itself remains correct, since neither path calls `dismiss()`.

A test should tap each of the four rows with only a shared listener set and check that it receives `ALBUM`, `TAKE_PHOTO`, `CAPTURE` and `NOTE` respectively, together with the dialog that was created. A second test should set all four per-entry listeners and check that each still receives `BUTTON_NEGATIVE`. A third should combine both kinds and check that the shared listener stays silent for the entry that has its own. It is also worth setting a listener after `create()` and tapping the row, because that pins the lookup to the time of the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with four publish entries (album, take photo, capture, note) and a close
- * icon. The Builder stores one DialogInterface.OnClickListener per entry, and create() binds each
- * row to its listener, passing the dialog so the listener decides whether to dismiss it. Tapping a
+ * icon. The Builder takes a DialogInterface.OnClickListener for a single entry, a shared listener
+ * that is told which entry was tapped, or a mix of both, where an entry's own listener wins.
+ * create() passes the dialog, so the listener decides whether to dismiss it. Tapping a
  * row does not dismiss the sheet by itself. NeedRotate(true) is posted on EventBus both when the
  * close icon is tapped and when a touch lands outside the window, so subscribers hear of either
  * way the sheet is being left.
@@ -28,15 +29,25 @@
 
     constructor(context: Context, theme: Int) : super(context, theme) {}
 
+    /**
+     * The entries of the sheet, each with the id of the row that shows it.
+     */
+    enum class PublishEntry(internal val rowId: Int) {
+        ALBUM(R.id.mLiAlbum),
+        TAKE_PHOTO(R.id.mLiTakePhoto),
+        CAPTURE(R.id.mLiCapture),
+        NOTE(R.id.mLiNote)
+    }
+
 
 
     class Builder(private val context: Context) {
 
         private var contentView: View? = null
-        private var albumButtonClickListener: DialogInterface.OnClickListener? = null
-        private var photoButtonClickListener: DialogInterface.OnClickListener? = null
-        private var videoButtonClickListener: DialogInterface.OnClickListener? = null
-        private var noteButtonClickListener: DialogInterface.OnClickListener? = null
+        // Listeners set for one entry only. They take precedence over sharedEntryListener.
+        private val entryListeners = mutableMapOf<PublishEntry, DialogInterface.OnClickListener>()
+        // Called for every entry that has no listener of its own.
+        private var sharedEntryListener: ((DialogInterface, PublishEntry) -> Unit)? = null
 
 
         fun setContentView(v: View): Builder {
@@ -51,23 +62,50 @@
          * @return
          */
         fun setAlbumButtonListener(listener: DialogInterface.OnClickListener): Builder {
-            albumButtonClickListener = listener
+            entryListeners[PublishEntry.ALBUM] = listener
             return this
         }
         fun setPhotoButtonListener(listener: DialogInterface.OnClickListener): Builder {
-            photoButtonClickListener = listener
+            entryListeners[PublishEntry.TAKE_PHOTO] = listener
             return this
         }
         /**
-         * Stored in videoButtonClickListener, which is bound to the mLiCapture row.
+         * Stored under PublishEntry.CAPTURE, which is bound to the mLiCapture row.
          */
         fun setCaptureButtonListener(listener: DialogInterface.OnClickListener): Builder {
-            videoButtonClickListener = listener
+            entryListeners[PublishEntry.CAPTURE] = listener
             return this
         }
         fun setNoteButtonListener(listener: DialogInterface.OnClickListener): Builder {
-            noteButtonClickListener = listener
+            entryListeners[PublishEntry.NOTE] = listener
             return this
+        }
+
+        /**
+         * Set one listener for the whole sheet. It receives the dialog and the tapped entry, and
+         * it decides whether to dismiss the dialog.
+         *
+         * An entry that also has its own listener calls only that one, whichever was set first.
+         */
+        fun setEntryListener(listener: (DialogInterface, PublishEntry) -> Unit): Builder {
+            sharedEntryListener = listener
+            return this
+        }
+
+        /**
+         * The listeners are looked up at the time of the tap, so one that is set after create()
+         * still takes effect. Either the entry's own listener or the shared one must be set by
+         * then, because the shared one is dereferenced with !!.
+         */
+        private fun onEntryClicked(dialog: DialogInterface, entry: PublishEntry) {
+            val ownListener = entryListeners[entry]
+            if (ownListener != null) {
+                // Every entry reports BUTTON_NEGATIVE here. Only the shared listener is told
+                // which entry was tapped.
+                ownListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            } else {
+                sharedEntryListener!!.invoke(dialog, entry)
+            }
         }
 
 
@@ -80,31 +118,18 @@
             val dialog = BottomDialogPublishType(context, R.style.DialogStyleOut)
             val layout = contentView ?: inflater.inflate(R.layout.bottom_publish_type, null)
 
-            // A custom content view must contain all four row ids and mImgClose, because the
-            // lookups are used as non-null.
-            val mLiAlbum: LinearLayout = layout.findViewById(R.id.mLiAlbum)
-            val mLiTakePhoto: LinearLayout = layout.findViewById(R.id.mLiTakePhoto)
-            val mLiCapture: LinearLayout = layout.findViewById(R.id.mLiCapture)
-            val mLiNote: LinearLayout = layout.findViewById(R.id.mLiNote)
+            // A custom content view must contain the row of every PublishEntry and mImgClose,
+            // because the lookups are used as non-null.
+            for (entry in PublishEntry.values()) {
+                val row: LinearLayout = layout.findViewById(entry.rowId)
+                row.setOnClickListener{
+                    onEntryClicked(dialog, entry)
+                }
+            }
 
             layout.findViewById<ImageView>(R.id.mImgClose).setOnClickListener{
                 dialog.dismiss()
                 EventBus.getDefault().post(NeedRotate(true))
-            }
-            // Every row reports BUTTON_NEGATIVE, so a single shared listener cannot tell the rows
-            // apart from the which argument. Each listener must be set before its row is tapped,
-            // because it is dereferenced with !!.
-            mLiAlbum.setOnClickListener{
-                albumButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-            }
-            mLiTakePhoto.setOnClickListener{
-                photoButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-            }
-            mLiCapture.setOnClickListener{
-                videoButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-            }
-            mLiNote.setOnClickListener{
-                noteButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
             }
             dialog.setContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             return dialog
